The bookmark box on the detail screen does not stay in step with the server. When an item that is already bookmarked is opened, the query reply checks the box, and that change is treated like a user tap, so an extra add request goes out every time. When an add or delete request fails, the box keeps the state the user gave it, even though the server never changed. A user can also tap again while a request is still running. The box should show only what the server confirms, and each deliberate tap should send exactly one request.

The bookmark box is driven by one change listener, set up in initView. Checking the box calls httpColl(1) and unchecking it calls httpColl(2). The listener cannot tell a tap from a change made in code. The comment above it already admits the result: the setChecked(true) in the query callback also fires the listener and sends an add.

The query runs from initView as httpColl(0), only for logged-in users and only for items that are not news. Its onSuccess parses the reply as a RetBase. If the info text is "书签已存在", it calls checkBoxColl.setChecked(true). Because the box starts unchecked, this is a real change, so the listener runs and calls httpColl(1). That posts to index/bookmark_add with uid, document_id and the title. The server probably answers again that the bookmark exists. That second reply calls setChecked(true) on a box that is already checked, so nothing more happens. The net effect is one unneeded add request each time a bookmarked item is opened.

Here is a concrete case. A logged-in user opens an item they bookmarked earlier. Today two POSTs go out: bookmark_select, then bookmark_add. After the fix only bookmark_select goes out, and the box ends up checked the same way. For an item that is not bookmarked, the query reply has some other info text. The box stays unchecked in both versions and no second request is sent.

The second weakness is in the failure path. httpColl's onFailure only calls super. Suppose the user unchecks a bookmarked item and the delete request fails. The box stays unchecked while the server still holds the bookmark. Reopening the screen would show it checked again, but until then the screen is wrong. The same holds the other way for a failed add. Since the box only moves through the listener, the fix is to put it back to the state it had before the tap. For type 1 that is unchecked, and for type 2 it is checked.

The third weakness is that nothing stops a second tap while a request is in flight. A quick check, uncheck, check sends add, delete, add in an order the server may not keep. The replies can come back in a different order. Disabling the box from the moment an add or delete is sent until its reply arrives makes the box change only once per confirmed request. The query does not need this, because the box is not yet made visible for non-meeting items until a bookmark request succeeds.

To set the box from a reply without firing the listener, I could remove the listener, set the state and put the listener back. But the listener is an anonymous class created inside initView. Reinstalling it from httpColl would mean lifting it into a field, which is more than the problem needs. A simple boolean field that the listener checks first is smaller and clearer. A small helper sets that flag, calls setChecked, and clears it in a finally block, so an exception from a view callback cannot leave the flag stuck.

Another option the code suggests is to compare isChecked against a remembered server state inside the listener. That spreads the same knowledge over two places and still cannot tell a user tap from a revert. The flag says exactly what is meant: this change comes from the server, so do not send anything.

For the revert to know which request failed, the callbacks need the request type. The anonymous LoadDatahandler already reads retDangxun from the enclosing activity, but the type is a method parameter, so it has to become final to be captured. Callers pass plain int constants, so making it final changes nothing for them. That includes the subclass ActivityListContentCommentBase, which probably reaches this only through onCreate and initView, since httpColl is private.

Re-enabling the box has to happen on both success and failure. In onSuccess I re-enable it before JSON.parseObject runs. That way a reply that does not parse still leaves the box usable rather than greyed out for good. I am relying on MyAsyncHttpResponseHandler calling either onSuccess or onFailure for every request, which is probably how it wraps the underlying client. If neither is ever called, the box would stay disabled. That seems an acceptable cost against a request that never completes.

The "书签已存在" check stays as it is for every reply type, not just the query. It now goes through the silent helper. For an add reply saying the bookmark exists, the box is already checked, so nothing changes. For the query reply, the box becomes checked without sending an add. What counts as success for add and delete is not decided by info text anywhere in these lines. I leave that alone rather than guess at other reply fields of RetBase, whose contents I only know through getInfo.

The visibility rule stays the same: a successful reply makes the box visible unless the item is a meeting. That rule still runs after the new handling. The "any other value posts to the bare home path" branch of httpColl keeps its behaviour. Only types 1 and 2 disable the box and revert it on failure. The checkBoxColl field comment and the httpColl doc comment both get a sentence about the disabled state and the revert, so they stay true. The comment above the listener, which describes the spurious add, is replaced because it would become false.

Edge cases. A failed query (type 0) leaves the box unchecked and hidden as before, and needs no revert because the user never touched it. A failed add on an unchecked-then-checked box sets it back to unchecked silently, with no delete sent. A failed delete sets it back to checked silently, with no add sent. If the user leaves the screen before the reply, the callback still touches the view of a finishing activity. That is the same as today and is not part of this fix.

A test should open a bookmarked item and assert that only the select request is sent and the box ends up checked. It should then uncheck the box, fail the delete, and assert the box is checked again with no further request. It should also assert the box is disabled between sending an add and receiving its reply, and enabled afterwards in both the success and the failure case.

@@ -58,7 +58,8 @@
 public class ActivityListContentBase extends ActivityBase implements View.OnClickListener {
 	/**
 	 * Hidden for meeting items; for other items it becomes visible only after a bookmark request
-	 * succeeds.
+	 * succeeds. It is disabled while an add or delete request is pending, and is put back to its
+	 * earlier state if that request fails.
 	 */
 	private CheckBox checkBoxColl;
 
@@ -93,6 +94,11 @@
 	 * Set to 2 for items that are not zhengqiu; the feedback button then requires a login.
 	 */
 	int is = 0;
+	/**
+	 * True while the bookmark box is being set from a server reply, so the change listener does
+	 * not send a request of its own.
+	 */
+	private boolean collFromServer = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +155,15 @@
 		}
 		((TextView) findViewById(R.id.itemtab_txt_filename)).setOnClickListener(this);
 
-		// Checking sends an add request and unchecking sends a delete; the setChecked(true) in the
-		// query callback also fires this listener and sends an add.
+		// Checking sends an add request and unchecking sends a delete. Changes made from a server
+		// reply are skipped, so the query result does not send an add of its own.
 		checkBoxColl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (collFromServer) {
+					return;
+				}
 				if (isChecked) {
 					httpColl(1);
 				} else {
@@ -297,10 +306,24 @@
 	private Html.ImageGetter imageGetter;
 
 	/**
+	 * Sets the bookmark box to the state the server reports without triggering the change
+	 * listener.
+	 */
+	private void setCollChecked(boolean checked) {
+		collFromServer = true;
+		try {
+			checkBoxColl.setChecked(checked);
+		} finally {
+			collFromServer = false;
+		}
+	}
+
+	/**
 	 * type 0 queries, 1 adds (sending the title too), and 2 deletes a bookmark; any other value
-	 * posts to the bare home path. Each request sends uid and document_id.
-	 */
-	private void httpColl(int type) {
+	 * posts to the bare home path. Each request sends uid and document_id. For 1 and 2 the box is
+	 * disabled until the reply arrives, and a failure puts it back to the state before the tap.
+	 */
+	private void httpColl(final int type) {
 		String urlString = "";
 		RequestParams params = new RequestParams();
 		if (type == 0) {
@@ -313,6 +336,10 @@
 		}
 		params.put("uid", new SharePreferenceUtil(this).getUId());
 		params.put("document_id", retDangxun.getId());
+		// Block further taps until this add or delete has been answered.
+		if (type == 1 || type == 2) {
+			checkBoxColl.setEnabled(false);
+		}
 
 		MyHttpClient.getInstance(this).post("http://203.0.113.12/777index.php/home/" + urlString, params,
 				new MyAsyncHttpResponseHandler(new LoadDatahandler() {
@@ -326,10 +353,11 @@
 					public void onSuccess(final String data) {
 						super.onSuccess(data);
 						Log.e("httpColl:ret", data);
+						checkBoxColl.setEnabled(true);
 						// Only an info text saying the bookmark already exists checks the box;
-						// other replies leave it as it was.
+						// other replies leave it as it was. The box is set without sending an add.
 						if ("书签已存在".equals(JSON.parseObject(data, RetBase.class).getInfo())) {
-							checkBoxColl.setChecked(true);
+							setCollChecked(true);
 						}
 						if (!retDangxun.isIsmeeting()) {
 							checkBoxColl.setVisibility(View.VISIBLE);
@@ -340,6 +368,14 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// The server did not change, so the box goes back to where it was before
+						// the tap, without sending another request.
+						if (type == 1) {
+							setCollChecked(false);
+						} else if (type == 2) {
+							setCollChecked(true);
+						}
+						checkBoxColl.setEnabled(true);
 					}
 
 				}));
